When the stand-in server behaves badly, the test rule gives almost nothing to go on. If the server dies before printing its address, setup fails with a bare NullPointerException. If the app never finishes a refresh, the test only says "timed out", and whatever the server printed after its first line is never read at all. That also means a talkative server can fill its output pipe and stall. Setup failures, launch waits and refresh waits should say what was being waited for and show what the server printed, and the server's output should always be drained.

Today before() starts the server with stderr merged into stdout, wraps its input stream in a BufferedReader, reads exactly one line and takes everything after the last space as the address for Backendless.setUrl. After that, nothing ever reads from that stream again. The reader is a local that goes out of scope, and the process keeps writing into a pipe nobody drains.

That causes two separate problems. The first is diagnosis. Anything the server prints after its address line is lost: request logs, stack traces from a broken stub, complaints about the stubs directory. A test that then waits in launch() or waitForList() only learns "timed out" from waitFor. The second is a real hang risk. The operating system pipe has a fixed buffer. Once the server writes enough without a reader, its next write blocks, so it stops answering requests. The app's refresh then never ends, and the test times out for a reason that has nothing to do with the app.

The start itself is fragile too. If the server exits before printing anything, readLine returns null. Then line.substring throws a NullPointerException. That message names neither the server nor its exit status.

My plan is to keep draining the server's output for the whole life of the process, into a log the rule keeps. A daemon thread loops on readLine and appends each line to a StringBuffer. I pick StringBuffer because it is synchronized: the reader thread appends while the test thread may read it when composing a failure. The thread must reuse the same BufferedReader that read the address line, not a fresh one on the raw stream. The first readLine may already have pulled later output into that reader's buffer, and a new reader would silently drop it. The address line goes into the log as well, so the log is the complete transcript. The log is cleared at the start of each before(), which means each test sees only its own server's output.

When the server is destroyed, its stream hits end of file or throws an IOException. Either way the loop ends, and the catch only carries a comment saying so. stopServer() then joins the reader thread with a one-second bound after destroyForcibly().waitFor(), so the log is complete before anyone reads it. The bound keeps a stuck read from hanging teardown. GalleryTest calls stopServer() itself and after() calls it again. Joining a finished thread returns at once, and destroying a dead process is harmless, so the second call stays safe. after() only runs when before() finished, since ExternalResource calls before() outside its try, so serverReader is always set when stopServer runs from there.

For the null first line, before() now waits for the process to end and fails with an AssertionError giving its exit status. waitFor() cannot block here: readLine returned null, so the stream is at end of file and the process is exiting. A server that prints a stack trace and dies will still produce a non-null first line. The parsed address is then garbage, as today, and the failure comes later in launch(). That later failure will now carry the server's output, so the trace is in the message either way.

For the waits, waitFor is public and static, and tests call it directly as AppRun.waitFor with conditions that have nothing to do with the server. GalleryTest waits on a gallery after the server is stopped, for example. A static method has no access to one rule's log, so its contract stays as it is: same 20-second limit, same 10 ms sleep, same "timed out" AssertionError.

I move the polling loop into a private static poll that returns false on timeout instead of throwing. waitFor throws its old message on false. A new private instance await throws a message naming what it waited for, followed by the server log. launch() and waitForList() use await, and refresh() goes through waitForList(). The visible difference for callers is only the text of the timeout AssertionError from those three methods.

I considered catching the AssertionError from waitFor inside await and rewrapping it. That would also catch the AssertionError that waitFor raises when the sleep is interrupted, and would mislabel it as a timeout. Returning a boolean from the loop keeps the two cases apart. An interrupt still surfaces as the old AssertionError with its cause, in both paths.

Two examples. First, a server that exits at once with status 1 and prints nothing. Today setup dies with a NullPointerException from substring. With the change it fails with "stand-in server exited with status 1 before printing its address". Second, a server that prints its address and then logs an exception on every request, so the first refresh never produces rows. Today launch() spins 20 seconds and throws "timed out". With the change it throws "timed out waiting for the gallery's first refresh; server output:" followed by the address line and each logged line. Meanwhile the server never blocks, because its pipe is drained.

A few edge cases. The log can grow over a long test, but the tests are short and each run is cleared in before(). The reader thread is a daemon, so it can never keep the test JVM alive. It is also named "server output", which makes it easy to recognise in a thread dump. Conditions that throw, such as an adapter not yet set, still propagate exactly as before; poll calls them the same way. No protocol, argument or URL format the server relies on changes: the command line, the "0" port argument and the parse of the last token stay exactly as they are.

Tests worth having would check these paths directly. A rule started against a server that exits without printing anything should fail in before() with the exit-status message rather than a NullPointerException. A refresh that never ends, awaited by waitForList(), should produce a message starting "timed out waiting for the gallery's refresh" that contains the server's address line. AppRun.waitFor with a condition that never holds should still say just "timed out". The existing tests should need no changes, since every method they call keeps its signature and its behaviour on success.

@@ -15,6 +15,7 @@
 import com.yourcompany.yourpublication.ui.adapter.PublicationAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,15 +32,41 @@
 public class AppRun extends ExternalResource {
 
     private Process server;
+    /** Everything the server has printed in this test, its address line included. */
+    private final StringBuffer serverLog = new StringBuffer();
+    private Thread serverReader;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     @Override
     protected void before() throws Exception {
+        serverLog.setLength(0);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "cloud.BackendlessServer", "0", "stubs/cloud").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        if (line == null) {
+            int status = server.waitFor();
+            throw new AssertionError("stand-in server exited with status " + status + " before printing its address");
+        }
+        serverLog.append(line).append('\n');
+        // Keep reading the same reader, which may hold more than the first line already, so that the server
+        // never blocks on a full pipe and its output is at hand when a test fails.
+        serverReader = new Thread(() -> drain(reader), "server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
         Backendless.setUrl("http://" + line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    private void drain(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                serverLog.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the server is stopped.
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
     public void stopServer() {
         try {
             server.destroyForcibly().waitFor();
+            serverReader.join(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -62,7 +90,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The fragment's first refresh starts once its view is attached; the server always has rows.
-        waitFor(() -> !swipeRefreshLayout().isRefreshing() && list().getAdapter().getCount() > 0);
+        await("the gallery's first refresh", () -> !swipeRefreshLayout().isRefreshing() && list().getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -73,7 +101,14 @@
     }
 
     public void waitForList() {
-        waitFor(() -> !swipeRefreshLayout().isRefreshing());
+        await("the gallery's refresh", () -> !swipeRefreshLayout().isRefreshing());
+    }
+
+    /** Waits as {@link #waitFor} does, but a timeout names what was awaited and shows what the server printed. */
+    private void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; server output:\n" + serverLog);
+        }
     }
 
     private Fragment gallery() {
@@ -116,14 +151,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for up to 20 seconds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
